Invoices can span several shipping rows. Today the invoice-number lookup only ever hands back the row with the lowest shipDetID, and the count says how many rows match. The rows themselves cannot be reached. Callers need every row for an invoice, in a stable order, with optional paging.

Today fetchByinvoiceNumber runs the select with the invoiceNumber WHERE clause and the ascending shipDetID ORDER BY. It then asks QueryUtil.list for the range 0 to 1 and returns the first element or null. countByinvoiceNumber runs the same filter as a COUNT, and its javadoc admits the result can exceed 1. So the persistence knows several rows share an invoice but offers no way to load them. The only workaround is findAll plus filtering in memory, which reads the whole table.

I want a ranged finder overloaded on findByinvoiceNumber with start and end parameters, mirroring findAll(int, int). The existing single-row methods keep their signatures and behaviour, because removeByinvoiceNumber and any callers rely on them. A new list-returning method with only the invoice number is impossible: Java cannot overload on return type alone. The range parameters also match the paging convention the class already uses. The query reuses the same three string fragments in WHERE-before-ORDER BY order, binds invoiceNumber through QueryPos and passes start and end straight to QueryUtil.list. The returned rows go to cacheResult(List), as findAll does, so later primary key lookups hit the cache.

Edge cases follow the findAll rules. Passing QueryUtil.ALL_POS for both bounds returns every matching row. start is inclusive and end exclusive. No match gives an empty list rather than null or NoSuchShippingRegistrationException, since an empty page is not an error for a listing call. Failures still go through processException, and the session is closed in finally. The header comment currently says the invoiceNumber finder yields one row. That sentence needs to distinguish the single and ranged forms.

Take rows with shipDetID 12 and 9, both carrying invoice 500. Today fetchByinvoiceNumber(500) returns only the row with shipDetID 9, and no invoice-number lookup returns 12. With the new method, findByinvoiceNumber(500, ALL_POS, ALL_POS) returns [9, 12] and findByinvoiceNumber(500, 1, 2) returns [12]. For invoice 501 with no rows, it returns an empty list. A test should pin down this ordering, the range slicing and the empty result. It should also check that the returned rows are then served by fetchByPrimaryKey from the cache.

@@ -3,8 +3,9 @@
  * database call running in its own session that is closed in finally. Found entities are kept in
  * the portal entity cache under their primary key. Primary key lookups try that cache before the
  * database. The invoiceNumber finder, the counts and findAll go to the database every time and
- * cache whatever rows they return. The invoiceNumber finder yields one row even when several share
- * the number, while countByinvoiceNumber reports how many do. Inserts and updates pass through
+ * cache whatever rows they return. The single-row invoiceNumber finder yields one row even when
+ * several share the number, the ranged invoiceNumber finder lists all of them in shipDetID order,
+ * and countByinvoiceNumber reports how many there are. Inserts and updates pass through
  * updateImpl and deletes through removeImpl, and each converts the model to
  * ShippingRegistrationImpl and touches the cache only after the session closes.
  */
@@ -143,6 +144,40 @@
 
 			// HQL COUNT yields a Long, which is narrowed here to the declared int.
 			return ((Long)q.uniqueResult()).intValue();
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
+	/**
+	 * Returns every row carrying this invoice number in ascending shipDetID order, limited to the
+	 * range from start inclusive to end exclusive; QueryUtil.ALL_POS for both returns all of them.
+	 * An empty list means no row matches. Each returned row is cached by primary key.
+	 */
+	public List<ShippingRegistration> findByinvoiceNumber(long invoiceNumber,
+		int start, int end) throws SystemException {
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(_SQL_SELECT_SHIPPINGREGISTRATION + _FINDER_COLUMN_INVOICENUMBER +
+					_ORDER_BY_DEFAULT);
+
+			QueryPos qPos = QueryPos.getInstance(q);
+
+			qPos.add(invoiceNumber);
+
+			List<ShippingRegistration> list = (List<ShippingRegistration>)QueryUtil.list(q,
+					getDialect(), start, end);
+
+			cacheResult(list);
+
+			return list;
 		}
 		catch (Exception e) {
 			throw processException(e);
